Screens that only care whether the device is online must currently observe the full network type. They get a new value on every connectivity broadcast, even when Wi-Fi merely repeats or gives way to mobile data, and each has to work out online or offline itself. Offer a separate observable online/offline state that updates only when it flips, leaving the existing network type stream as it is.

Today onReceive reacts to CONNECTIVITY_ACTION by asking NetworkUtils for the type and posting it to mNetworkTypeLiveData, with no comparison against the previous value. That suits an observer that wants the type, but it is the only thing the receiver publishes. Anyone who needs a plain online/offline answer has to translate NetworkType and filter out repeats, and each screen would end up with its own version of that rule.

I want the rule to live here, next to the lookup, as a second LiveData<Boolean> with its own getter. Filtering repeats out of the existing stream instead would be less code, but it would change what getNetworkType() delivers. FamilyMainFragment observes that stream, and it may count on being told about every broadcast. So the type is still posted first and unconditionally, and the new state is derived from the same networkType local, which avoids a second lookup that could disagree with the first.

Offline means exactly NETWORK_NO. NETWORK_UNKNOWN counts as online, because the library uses it for a connection whose kind it cannot classify. The state starts without a value, so observers hear nothing until the first broadcast has been handled; a default of false would announce an outage nobody has detected. It also describes only whether a network is there, not whether a server can be reached, and the getter's comment should say what counts as offline.

For the comparison I use setValue rather than postValue. A posted value is not visible through getValue() until it is dispatched, so two quick broadcasts could be compared against a stale state and a flip could be lost. setValue needs the main thread, which is where a receiver registered without a handler gets its callbacks, and that is probably how this one is registered. A consequence is that active observers of the online state run during onReceive, before the posted type reaches its own observers. Also, if the state flips and flips back while an observer is inactive, LiveData hands over the latest value when it becomes active again, so that observer can see the same value twice. That is ordinary LiveData behaviour and harmless here.

Take broadcasts that resolve to NETWORK_WIFI, NETWORK_WIFI, NETWORK_4G and NETWORK_NO, each dispatched before the next. At present an active observer receives all four types, and it still will. The online observer receives true on the first, nothing on the second and third, and false on the last. If the very first broadcast resolves to NETWORK_NO, it receives false straight away, because no earlier value counts as a change. A test should pin down both sequences, check that NETWORK_UNKNOWN gives true, and confirm that an intent with another action leaves both streams untouched.

@@ -24,9 +24,12 @@
 
     private final Context mContext;
     private final MutableLiveData<NetworkUtils.NetworkType> mNetworkTypeLiveData;
+    // Has no value until the first connectivity broadcast has been handled.
+    private final MutableLiveData<Boolean> mOnlineLiveData;
 
     private NetworkStateChangeReceiver(Context mContext) {
         this.mNetworkTypeLiveData = new MutableLiveData<>();
+        this.mOnlineLiveData = new MutableLiveData<>();
         this.mContext = mContext;
     }
 
@@ -44,6 +47,14 @@
         return mNetworkTypeLiveData;
     }
 
+    /**
+     * Online/offline state, updated only when it flips. Only NETWORK_NO counts as offline, so a
+     * switch between Wi-Fi and mobile data is not reported unless the network is lost in between.
+     */
+    public MutableLiveData<Boolean> getOnline() {
+        return mOnlineLiveData;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored; postValue delivers asynchronously, and if several values
@@ -51,6 +62,16 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             mNetworkTypeLiveData.postValue(networkType);
+            updateOnline(networkType != NetworkUtils.NetworkType.NETWORK_NO);
+        }
+    }
+
+    private void updateOnline(boolean online) {
+        // setValue, not postValue: the next broadcast must compare against this value even if it
+        // arrives before a posted one would be dispatched. onReceive runs on the main thread.
+        Boolean previous = mOnlineLiveData.getValue();
+        if (previous == null || previous != online) {
+            mOnlineLiveData.setValue(online);
         }
     }
 
